The arrow-icon choice in the compact row presenter is buried in a long nested block inside bind. It repeats the extension lookup boilerplate three times and carries null checks on a command that bind has just made non-null. The rule itself is simple: primary gives a right arrow, a flagged command with the down-arrow bit gives a down arrow, secondary gives open-in-new, otherwise no icon. Today that rule can only be checked by binding real views. Restructure it so the priority order reads directly from the code and can be tested without views. Every command must still get the icon it gets today.

Today the icon logic in bind first hides the icon, then runs three checks in sequence. The first is hasCommandFlag, which tests for the primary extension. The second is a hand-written lookup of FlaggedCommandExtension that reads the stored value, or falls back to the extension default, and tests bit 2 of flags. The third is a hand-written test for SecondaryCommandExtension. The flagged and secondary branches each copy the same three-step pattern: call checkIsLite, call verifyExtensionContainingType, then ask hasField or getField on the l field set. An iconShown boolean keeps the secondary check from overriding a down arrow. The result is about forty lines of nesting around one ordered rule.

These lines have a few weak spots. The rule is mixed into view mutation, so the only way to check which icon a command earns is to inflate a layout and inspect an ImageView. The copied extension boilerplate makes it easy for a future fourth icon to drift from the others, for example by skipping the containing-type check. The local checks for a null extensionMessage are dead in practice, because this.command has just been set from compactItemModel.command or ActionEvent.DEFAULT_INSTANCE. Readers still have to reason about them.

I want to split the decision from the view work. A static, package-visible resolveIconResource(ActionEvent) will return the drawable to show, or a sentinel meaning no icon. bind then only applies the result. It sets the image and makes the view visible, or makes it gone. Because the method is static and needs no Context, a plain unit test can call it with hand-built ActionEvent values and assert the returned id.

For the sentinel I use 0 under the name NO_ICON. Android resource ids are never 0, so it cannot collide with R.drawable.ic_arrow_right, ic_arrow_down or ic_open_in_new. I keep the constant package-visible so tests can compare against it by name rather than by a literal. The magic 2 in the flags test becomes DOWN_ARROW_FLAG, which states what the bit means at the single place it is used.

To remove the copies, I factor the extension access into two private helpers. hasExtension(ActionEvent, GeneratedExtension) performs checkIsLite, verifyExtensionContainingType and hasField in that order, which is the order the present code uses. The containing-type check therefore still happens before hasField, as the old javadoc on hasCommandFlag promised. getExtension does the same prefix and then returns either checkIsLite.defaultValue, when getField yields null, or checkIsLite.fromFieldSetType of the stored value. This is exactly the ternary the flagged branch writes inline today. hasCommandFlag keeps its name and its contract: false for a null event, otherwise whether the primary extension is present. It now delegates to hasExtension, so the primary test has a single implementation shared by the icon choice and the visual element block at the end of bind.

The helpers take a GeneratedExtension parameter. The present code already assigns FlaggedCommandExtension.extension to a GeneratedExtension local before passing it to checkIsLite, so that type is accepted. PrimaryCommandExtension.extension and SecondaryCommandExtension.extension are probably declared the same way, since they are passed to checkIsLite in the same manner. This still has to be checked when it is compiled. I type the helpers on ActionEvent rather than ExtendableMessage, because hasCommandFlag already calls verifyExtensionContainingType and reads l on an ActionEvent. That keeps me to calls the file already makes in the same way.

I considered a smaller tidy-up that keeps the nested shape in bind and only hoists the flagged lookup into a helper. That leaves the iconShown flag and the interleaving of setImageResource with the checks. It also still gives no way to test the rule without a view, which is the main gap. I also considered returning an enum of icon kinds. It would need a second mapping to drawables, while the drawable id is already the natural output, so it would add a type without adding clarity.

The priority order has to stay the same. resolveIconResource returns NO_ICON for a null event. It returns ic_arrow_right when hasCommandFlag is true. It returns ic_arrow_down only when the flagged extension is present and its flags, or the default's flags when none is stored, have bit 2 set. It returns ic_open_in_new when the secondary extension is present. Otherwise it returns NO_ICON. Early returns replace the iconShown flag. A command with a flagged extension whose bit 2 is clear falls through to the secondary check, just as it does now.

Take a command carrying the flagged extension with flags 3 and also the secondary extension. Today the first check fails and the flagged branch sees 3 & 2 = 2. It shows ic_arrow_down and sets iconShown, so the secondary branch is skipped. Under the new code, resolveIconResource reaches the flagged test, sees the same 2, and returns ic_arrow_down, and bind shows it. With flags 1 instead, today 1 & 2 = 0 leaves iconShown false and the secondary branch shows ic_open_in_new. The new method falls past the flagged test the same way and returns ic_open_in_new. A command with none of the three extensions ends with the icon gone in both versions.

One observable difference is small. Today the icon is first set to View.GONE and then, when an icon applies, set to View.VISIBLE within the same bind call. Now the visibility is set once, to the final value. The state after bind is identical, and nothing in between can observe it on the UI thread. The guard imageView != null && this.useCompactLayout stays as it is, so the non-clickable layout still never touches the icon view. The constructor comment saying bind touches the icon only for a true z remains accurate.

The visual element block at the end of bind continues to call hasCommandFlag(this.command). It still creates a VisualElementContainer for id 275676 only when the primary extension is present, and it still runs for either layout. The public command and visualElement fields are reset exactly as before, since the lines that assign them are untouched. The class-level comment gets one extra sentence saying the icon choice is made separately from the views. The detailed comment about flags 3 versus flags 1 moves next to the flagged test in the new method, where it still describes the code beside it.

A test should pin the full priority table through resolveIconResource. Primary alone and primary together with flagged bit 2 both give ic_arrow_right. Flagged with flags 3 gives ic_arrow_down even when secondary is also present. Flagged with flags 1 plus secondary gives ic_open_in_new. Flagged with flags 1 alone gives NO_ICON. The default instance gives NO_ICON, and so does null. A case where the flagged extension is present but holds no stored value should confirm the default-value fallback in getExtension. A separate Robolectric-style test could bind a presenter created with z true twice, first with a primary command and then with an empty one, and check that the icon goes from visible to gone and that visualElement returns to null.

Nothing outside the presenter should notice any of this. The constructor signature, getView, bind and the public fields keep their shapes. The only new visible surface is a package-private static method and a package-private constant meant for tests in the same package.

@@ -3,7 +3,8 @@
  * icon views, and attaches a PresenterClickListener. bind reads a CompactItemModel and stores its
  * command, using the default instance when absent. It sets the title, picks an arrow icon from the
  * command's extensions, and logs a visual element when the primary extension is present. The
- * public command and visualElement fields are reset on every bind.
+ * public command and visualElement fields are reset on every bind. The icon choice is made by a
+ * static resolver that needs no views, so it can be checked on its own.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private final boolean useCompactLayout;
     public VisualElementHolder visualElement;
 
+    /** Returned by resolveIconResource when the command calls for no icon; 0 is never a resource id. */
+    static final int NO_ICON = 0;
+
+    /** Bit of FlaggedCommand.flags that asks for the down arrow. */
+    private static final int DOWN_ARROW_FLAG = 2;
+
     public CompactItemPresenter(Context context, NullHolder commandRouter, EventBus eventBus, VisualElementLogger visualElementLogger, boolean z) {
         this.eventBus = eventBus;
         this.loggingContext = visualElementLogger;
@@ -41,19 +48,27 @@
         this.rootView.setOnClickListener(new PresenterClickListener(this, visualElementLogger, commandRouter, 0));
     }
 
+    /** True only for a non-null event carrying the primary extension. */
+    private static boolean hasCommandFlag(ActionEvent actionEvent) {
+        return actionEvent != null && hasExtension(actionEvent, PrimaryCommandExtension.extension);
+    }
+
     /**
-     * True only for a non-null event carrying the primary extension; the containing-type check
-     * runs before hasField is asked.
+     * True when the event carries the given extension; the containing-type check runs before
+     * hasField is asked.
      */
-    private static boolean hasCommandFlag(ActionEvent actionEvent) {
-        if (actionEvent != null) {
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(PrimaryCommandExtension.extension);
-            actionEvent.verifyExtensionContainingType(checkIsLite);
-            if (actionEvent.l.hasField(checkIsLite.descriptor)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean hasExtension(ActionEvent actionEvent, GeneratedExtension extension) {
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
+        actionEvent.verifyExtensionContainingType(checkIsLite);
+        return actionEvent.l.hasField(checkIsLite.descriptor);
+    }
+
+    /** Reads the given extension, using the extension default when no value is stored. */
+    private static Object getExtension(ActionEvent actionEvent, GeneratedExtension extension) {
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
+        actionEvent.verifyExtensionContainingType(checkIsLite);
+        Object l = actionEvent.l.getField(checkIsLite.descriptor);
+        return l == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(l);
     }
 
     @Override
@@ -81,46 +96,15 @@
             textView.setText(TextFormatter.format(identity));
         }
         ImageView imageView = this.iconView;
-        // Hidden first so every rebind starts clean; then at most one icon is shown, by priority.
-        // A primary extension gives a right arrow, a flagged extension with bit 2 a down arrow,
-        // and a secondary extension an open-in-new icon.
+        // Every rebind sets the icon from scratch: shown with the resolved drawable, or gone when
+        // the command calls for none.
         if (imageView != null && this.useCompactLayout) {
-            imageView.setVisibility(View.GONE);
-            if (hasCommandFlag(this.command)) {
-                imageView.setImageResource(R.drawable.ic_arrow_right);
+            int iconResource = resolveIconResource(this.command);
+            if (iconResource == NO_ICON) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(iconResource);
                 imageView.setVisibility(View.VISIBLE);
-            } else {
-                boolean iconShown = false;
-                ExtendableMessage extensionMessage = this.command;
-                if (extensionMessage != null) {
-                    GeneratedExtension extensionDescriptor = FlaggedCommandExtension.extension;
-                    GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extensionDescriptor);
-                    extensionMessage.verifyExtensionContainingType(checkIsLite);
-                    if (extensionMessage.l.hasField(checkIsLite.descriptor)) {
-                        GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(extensionDescriptor);
-                        extensionMessage.verifyExtensionContainingType(checkIsLite2);
-                        Object l = extensionMessage.l.getField(checkIsLite2.descriptor);
-                        // Uses the stored value, else the extension default; e.g. flags 3 has bit
-                        // 2 set and shows the down arrow, while flags 1 falls through to the
-                        // secondary check.
-                        if ((((FlaggedCommand) (l == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(l))).flags & 2) != 0) {
-                            imageView.setImageResource(R.drawable.ic_arrow_down);
-                            imageView.setVisibility(View.VISIBLE);
-                            iconShown = true;
-                        }
-                    }
-                }
-                if (!iconShown) {
-                    ExtendableMessage extensionMessage2 = this.command;
-                    if (extensionMessage2 != null) {
-                        GeneratedExtension checkIsLite3 = GeneratedMessageLite.checkIsLite(SecondaryCommandExtension.extension);
-                        extensionMessage2.verifyExtensionContainingType(checkIsLite3);
-                        if (extensionMessage2.l.hasField(checkIsLite3.descriptor)) {
-                            imageView.setImageResource(R.drawable.ic_open_in_new);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             }
         }
         // Runs for either layout: a primary extension attaches a new visual element with the fixed
@@ -131,4 +115,28 @@
             this.loggingContext.logAttachVisibleChild(visualElementContainer);
         }
     }
+
+    /**
+     * Picks at most one icon by priority: a primary extension gives a right arrow, a flagged
+     * extension with the down-arrow bit a down arrow, and a secondary extension an open-in-new
+     * icon. Returns NO_ICON for a null event or when none applies.
+     */
+    static int resolveIconResource(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return NO_ICON;
+        }
+        if (hasCommandFlag(actionEvent)) {
+            return R.drawable.ic_arrow_right;
+        }
+        // Uses the stored value, else the extension default; e.g. flags 3 has bit 2 set and gives
+        // the down arrow, while flags 1 falls through to the secondary check.
+        if (hasExtension(actionEvent, FlaggedCommandExtension.extension)
+                && (((FlaggedCommand) getExtension(actionEvent, FlaggedCommandExtension.extension)).flags & DOWN_ARROW_FLAG) != 0) {
+            return R.drawable.ic_arrow_down;
+        }
+        if (hasExtension(actionEvent, SecondaryCommandExtension.extension)) {
+            return R.drawable.ic_open_in_new;
+        }
+        return NO_ICON;
+    }
 }
